Tapping the heart on a wishlist row deletes the product from the wishlist right away. A stray tap while scrolling silently removes an item, and the user has to find the product again to restore it. Before anything is sent to the server, the user should be asked to confirm the removal, and the dialog should name the product. Cancelling should leave the wishlist untouched.

In onBindViewHolder, the like button's click listener calls deletewish with the product id and the bound position. deletewish shows the HUD and enqueues the wishlist delete request at once. Nothing sits between the tap and the network call. The heart is a small target on a scrolling list, so an accidental touch is enough to remove an entry. On a "Delete Successfully" reply the item disappears from prod_arr and the list is refreshed. Wishlist is probably an Activity: it builds this adapter with Wishlist.this as the context, so dialogs can be shown from that context.

I want to put a confirmation dialog inside the like button's listener and leave deletewish alone. Confirming inside deletewish would mix UI prompting with the request and HUD handling there. It would also put the dialog after the point where the HUD is created, which is wrong. Keeping the prompt at the click site means deletewish keeps its current contract. The position captured at bind time still flows through unchanged, so the existing comment about that stays true and moves with the call. I use the platform android.app.AlertDialog rather than a support-library one. The file already depends on the support RecyclerView, but the platform builder needs nothing beyond two imports, AlertDialog and DialogInterface. A Toast-style undo would need the delete to be reversible on the server, and there is no add request here to undo with.

The dialog's positive button runs the same deletewish call the listener runs today. The negative button is given a null listener, so the framework just dismisses the dialog. Back-press and outside-touch cancel the same way, and no request is made. The message uses prod_arr.get(position).getName(), which is the same value the row's name_txt shows, so the user sees which product is meant. The position is read again when "Remove" is pressed rather than when the dialog opens. If another removal shortened the list while the dialog was up, get(position) could still throw. That is the same stale-position risk the click path already has today, and I am not widening it.

Take a wishlist with "Dental Mirror" at position 0. Today one tap on its heart shows the HUD and sends wishlist_delete(customer_id, that product id). Under the new listener the same tap opens a dialog titled "Remove from Wishlist" with the text "Remove Dental Mirror from your wishlist?". Pressing "Remove" sends exactly the same request as before. Pressing "Cancel" sends nothing, and prod_arr keeps its item. Wishlist.emptyView is not touched, because onResponse never runs.

A test should check three things. Clicking the heart does not enqueue a call until the positive button is pressed. Cancelling leaves getItemCount unchanged. Confirming still removes the item and shows emptyView once the list becomes empty.

@@ -9,7 +9,9 @@
  */
 package com.example.dentocart.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,9 +100,21 @@
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position captured at bind time is passed on and later used to remove the
-                // item from prod_arr.
-                deletewish(prod_arr.get(position).getProduct_id(),position);
+                // The removal is only sent after the user confirms it; cancelling the dialog
+                // leaves the wishlist as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove from Wishlist")
+                        .setMessage("Remove " + prod_arr.get(position).getName() + " from your wishlist?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The position captured at bind time is passed on and later used to
+                                // remove the item from prod_arr.
+                                deletewish(prod_arr.get(position).getProduct_id(),position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
